Discounts have two kinds of switches: which receive types they apply to and which days of the week. Keeping these in step with the master's allrcvdtype and allday flags is fragile. A discount loaded for editing or for a sale only has receive-type rows for the types that existed when it was created, so newer types are simply missing. If a check writes a flag that already holds its value and no change event fires, the next user toggle of that flag can be swallowed. Bulk day changes also flip allday back and forth along the way. Rework this so the switches stay complete and consistent.

The transaction keeps two sets of switches beside the master row. The first is the receive-type detail, reached as detail 2. `initDiscRcvDType` fills it with one row per row of `RcvDType`, but only from `New`. `LoadID` reloads whatever rows were saved with the discount and adds nothing. Suppose `RcvDType` now holds ids 1, 2 and 3, and a discount was saved when only 1 and 2 existed, both enabled, with allrcvdtype true. After `LoadID` that discount has two rows, and type 3 appears nowhere: not in the edit form, and not for the sale code, which also loads discounts through `LoadID`. The gap belongs to this class's own job, which is presenting a discount's complete switch set.

I want `LoadID` to reconcile the loaded rows with the current `RcvDType` table. For every receive type that has no row, a row is added. The sensible `enb` for such a row is the master's allrcvdtype. A discount meant for all receive types should include the new one. A discount that names a specific subset already has at least one row switched off, so adding another switched-off row keeps allrcvdtype false and correct. In the example above, type 3 gets `enb` true. If the same discount instead had allrcvdtype false, with row 1 on and row 2 off, row 3 would arrive switched off.

I do not remove rows whose receive type has disappeared from `RcvDType`. I know nothing of how detail rows are deleted here, and removing saved data on load is the wrong place to tidy up.

The reconciliation adds rows the same way `initDiscRcvDType` does: `getDetail(2).New()`, `setLong`, then `post`. It wraps the whole loop in `setBypass(true)`/`false`, as `setAllDiscRcvDType` does. Otherwise every `enb` write would run `checkRcvDType` through the adapter, and that rescans all rows and moves the cursor on each addition. The bypass is cleared in a `finally`. Failures propagate, since `LoadID` already throws `Exception`.

A small lookup walks detail 2 and compares `rcvdtypeid` longs to find a row, which moves the cursor. So I save `getRow()` first and return to that row afterwards, when it is still in range, the same way `checkRcvDType` restores its row.

The second weakness is the guard flags. `checkRcvDType` and `checkDay` set `fromAllRcvDType` or `fromAllDay` to false, then write the master flag. They rely on `DiscAdapter` being invoked by that write to set the guard back to true. If the dataset raises no property change when the new value equals the old one, which is probably how it behaves, the guard stays false.

Concretely: allday is true and all days are on. The user turns sunday off, so `checkDay` writes false, the event fires, and the guard is reset. The user then turns monday off. `checkDay` clears the guard and writes false onto false. Under that assumption no event fires and `fromAllDay` stays false. When the user next ticks allday, `setAllDiscDDay` skips the spread. The master then says all days while two days are still shown off.

The fix is twofold. First, the check methods write nothing when the flag, not null, already holds the computed value. Second, when they do write, they restore the guard in a `finally` themselves instead of depending on the adapter. The adapter's own reset stays and is harmless. Since the listener call is synchronous, it runs inside `setBoolean`, and it still sees the guard false and skips the spread. Skipping an equal write changes nothing that was effective before: even if an event did fire, the adapter's spread was already suppressed.

The third weakness concerns the days during a bulk change. `setAllDiscDDay` sets each day row's `enb`, which fires `DiscDDayAdapter` and so `checkDay` on every step. Take all days off, allday false, and the user ticks allday. Once sunday is on, `checkDay` sees monday still off and writes allday false. That event re-enters `DiscAdapter`, which is held off only by the cleared guard. This repeats until saturday, when allday is written true again. The end state is right, but the master flag flips mid-loop and a half-applied week keeps reaching the master.

`loadDiscDDay` has the same shape. It copies the master's columns into a day table that still holds the previous discount's values, with `checkDay` running after each day.

I add a `spreadingDay` flag for the day side, playing the role `setBypass` plays for receive types. While it is set, `checkDay` returns at once. `setAllDiscDDay` sets it around its loop. Afterwards no recheck is needed, because every row now equals the allday value that started the spread. `loadDiscDDay` sets it around the copy and then calls `checkDay` once, so allday is computed from the complete loaded week.

Both save and restore the previous value instead of blindly clearing it, so nesting cannot release the hold early. I considered reusing `fromAllDay` for this. It guards the opposite direction, master to rows, and overloading it is how the current tangle arose.

While these methods are being rewritten, the seven day names are spelled out in `loadDiscDDay`, `checkDay` and `Save`. I gather them into one `DAYS` array, and those three methods loop over it. `checkDay` becomes a single computation: allday is true only when every day is on, so only sunday off still gives false. The two mutually exclusive branches collapse into one write. `setAllDiscDDay` keeps reading the day name from the row's `day` column, since that column names the master column.

One behavioural detail of `loadDiscDDay` changes. Previously allday was only recomputed if some `setEnb` call happened to raise an event. Now it is computed once after every load. If stored data ever had allday out of step with the seven columns, the loaded master now shows the value the days imply. The compare-before-write keeps this from touching the master when the stored value is already right.

Callers notice two things. After `LoadID`, detail 2 may hold more rows than were saved. The form will probably see those rows as unsaved until the discount is saved again. The sale code, which only reads the loaded discount, sees the new receive types with the master's setting. `New`, `Save`, `validate` and the public accessors keep their behaviour and signatures. `Save` still copies the same seven columns, only through the loop.

A test should pin down several cases. Load a discount saved with fewer receive-type rows than `RcvDType` holds, and assert that the row count matches and that the added rows carry allrcvdtype's value. Turn two days off one after the other, then set allday true, and assert that all seven days come back on. Do the same with two receive-type rows. Finally, set allday true from an all-off week and assert that allday is true afterwards and every master day column is true.

@@ -4,7 +4,8 @@
  * Day switches live in a separate DiscDDay table, copied from the master on LoadID and back into
  * it on Save. Property-change adapters keep the master's allrcvdtype and allday flags in step with
  * the per-type and per-day switches in both directions. The fromAll flags stop a change made on
- * one side from being pushed back onto the other.
+ * one side from being pushed back onto the other. LoadID also adds rows for receive types created
+ * after the discount was saved, so a loaded discount lists every current receive type.
  */
 package com.galdenix.presto.plugin.bl;
 
@@ -37,13 +38,24 @@
             DiscRcvDTypeAdapter();
     /**
      * True while a change to the master's allrcvdtype should be spread to all receive-type rows;
-     * checkRcvDType clears it before writing the flag, and DiscAdapter sets it again afterwards.
+     * checkRcvDType clears it only while it writes the flag and restores it afterwards, whether or
+     * not that write raises an event.
      */
     private boolean fromAllRcvDType = true;
     /**
      * Plays the same role as fromAllRcvDType, for allday and the day rows.
      */
     private boolean fromAllDay = true;
+    /**
+     * True while the day rows are written in bulk by setAllDiscDDay or loadDiscDDay; checkDay does
+     * nothing meanwhile, so a half-written week never reaches the master's allday.
+     */
+    private boolean spreadingDay = false;
+    /**
+     * The seven day names, each naming a master column and a DiscDDay row.
+     */
+    private static final String[] DAYS = {"sunday", "monday", "tuesday",
+            "wednesday", "thursday", "friday", "saturday"};
     /**
      * Creates a new DiscTrans object.
      */
@@ -87,21 +99,25 @@
 
     public void LoadID(String ID) throws Exception {
         // The day table is not one of the loaded details, so it is refreshed from the master's
-        // seven day columns after the load.
+        // seven day columns after the load. Receive types created after the discount was saved
+        // get their rows here too.
         super.LoadID(ID);
+        syncDiscRcvDType();
         loadDiscDDay();
     }
 
     private void loadDiscDDay() {
-        discDDay.setEnb("sunday", getDataSetMaster().getBoolean("sunday"));
-        discDDay.setEnb("monday", getDataSetMaster().getBoolean("monday"));
-        discDDay.setEnb("tuesday", getDataSetMaster().getBoolean("tuesday"));
-        discDDay.setEnb("wednesday",
-                        getDataSetMaster().getBoolean("wednesday"));
-        discDDay.setEnb("thursday",
-                        getDataSetMaster().getBoolean("thursday"));
-        discDDay.setEnb("friday", getDataSetMaster().getBoolean("friday"));
-        discDDay.setEnb("saturday", getDataSetMaster().getBoolean("saturday"));
+        // checkDay is held back until all seven days are copied, then run once on the full week.
+        boolean spreading = spreadingDay;
+        spreadingDay = true;
+        try {
+            for (int i = 0; i < DAYS.length; i++) {
+                discDDay.setEnb(DAYS[i], getDataSetMaster().getBoolean(DAYS[i]));
+            }
+        } finally {
+            spreadingDay = spreading;
+        }
+        checkDay();
     }
 
     public DiscDDay getDiscDDay() {
@@ -124,6 +140,49 @@
             getDataSetDetail(2).setLong("rcvdtypeid", rcvDType.getDataSet().getLong("rcvdtypeid"));
             getDataSetDetail(2).post();
         }
+    }
+
+    /**
+     * Adds a row for each receive type in RcvDType that the loaded discount has no row for. A new
+     * row takes the master's allrcvdtype as its enb, so that flag still agrees with the rows if it
+     * did before. Rows already loaded stay as they are, including any whose receive type is gone
+     * from RcvDType.
+     */
+    private void syncDiscRcvDType() {
+        boolean enb = !getDataSetMaster().isNull("allrcvdtype")
+                      && getDataSetMaster().getBoolean("allrcvdtype");
+        int row = getDataSetDetail(2).getRow();
+        int typeTotal = rcvDType.getDataSet().rowCount();
+        try {
+            // bypass keeps checkRcvDType from running for each added row.
+            this.getBTableDetail(2).setBypass(true);
+            for (int i = 0; i < typeTotal; i++) {
+                rcvDType.getDataSet().goToRow(i);
+                long rcvdtypeid = rcvDType.getDataSet().getLong("rcvdtypeid");
+                if (findDiscRcvDType(rcvdtypeid) < 0) {
+                    this.getDetail(2).New();
+                    getDataSetDetail(2).setLong("rcvdtypeid", rcvdtypeid);
+                    getDataSetDetail(2).setBoolean("enb", enb);
+                    getDataSetDetail(2).post();
+                }
+            }
+        } finally {
+            this.getBTableDetail(2).setBypass(false);
+        }
+        if (row >= 0 && row < getDataSetDetail(2).rowCount()) {
+            getDataSetDetail(2).goToRow(row);
+        }
+    }
+
+    private int findDiscRcvDType(long rcvdtypeid) {
+        int rowTotal = getDataSetDetail(2).rowCount();
+        for (int i = 0; i < rowTotal; i++) {
+            getDataSetDetail(2).goToRow(i);
+            if (getDataSetDetail(2).getLong("rcvdtypeid") == rcvdtypeid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAllDiscRcvDType(boolean enb) {
@@ -149,13 +208,21 @@
 
     private void setAllDiscDDay(boolean enb) {
         if (fromAllDay) {
-            int row = discDDay.getDataSet().rowCount();
-            for (int i = 0; i < row; i++) {
-                discDDay.getDataSet().goToRow(i);
-                // The row's day string names the master column, so the master and the day table
-                // change together.
-                this.getDataSetMaster().setBoolean(discDDay.getDataSet().getString("day"), enb);
-                discDDay.getDataSet().setBoolean("enb", enb);
+            // checkDay is held back while the rows change one by one; once they all hold enb,
+            // allday already matches them.
+            boolean spreading = spreadingDay;
+            spreadingDay = true;
+            try {
+                int row = discDDay.getDataSet().rowCount();
+                for (int i = 0; i < row; i++) {
+                    discDDay.getDataSet().goToRow(i);
+                    // The row's day string names the master column, so the master and the day
+                    // table change together.
+                    this.getDataSetMaster().setBoolean(discDDay.getDataSet().getString("day"), enb);
+                    discDDay.getDataSet().setBoolean("enb", enb);
+                }
+            } finally {
+                spreadingDay = spreading;
             }
         }
     }
@@ -171,31 +238,41 @@
             if (!getDataSetDetail(2).getBoolean("enb")) { allrcvdtype = false; }
         }
         getDataSetDetail(2).goToRow(row);
-        // Cleared so that the master change this causes is not spread back over the rows by
-        // DiscAdapter.
+        // Nothing is written when the flag already holds the result. Otherwise fromAllRcvDType is
+        // cleared so that DiscAdapter does not spread the change back over the rows, and set again
+        // afterwards even if the write raises no event.
+        if (!getDataSetMaster().isNull("allrcvdtype")
+            && getDataSetMaster().getBoolean("allrcvdtype") == allrcvdtype) {
+            return;
+        }
         fromAllRcvDType = false;
-        getDataSetMaster().setBoolean("allrcvdtype", allrcvdtype);
+        try {
+            getDataSetMaster().setBoolean("allrcvdtype", allrcvdtype);
+        } finally {
+            fromAllRcvDType = true;
+        }
     }
 
     private void checkDay() {
-        boolean sunday = discDDay.getEnb("sunday");
-        boolean monday = discDDay.getEnb("monday");
-        boolean tuesday = discDDay.getEnb("tuesday");
-        boolean wednesday = discDDay.getEnb("wednesday");
-        boolean thursday = discDDay.getEnb("thursday");
-        boolean friday = discDDay.getEnb("friday");
-        boolean saturday = discDDay.getEnb("saturday");
-        // Exactly one of the two branches runs: any day off gives allday false, and all seven on
-        // give true. For example, only sunday off gives false.
-        if (!sunday || !monday || !tuesday || !wednesday ||
-            !thursday || !friday || !saturday) {
-            fromAllDay = false;
-            getDataSetMaster().setBoolean("allday", false);
-        }
-        if (sunday && monday && tuesday && wednesday && thursday && friday &&
-            saturday) {
-            fromAllDay = false;
-            getDataSetMaster().setBoolean("allday", true);
+        if (spreadingDay) {
+            return;
+        }
+        // A single day off gives allday false, and all seven on give true. For example, only
+        // sunday off gives false.
+        boolean allday = true;
+        for (int i = 0; i < DAYS.length; i++) {
+            if (!discDDay.getEnb(DAYS[i])) { allday = false; }
+        }
+        // Same write rule as checkRcvDType, with fromAllDay as the guard.
+        if (!getDataSetMaster().isNull("allday")
+            && getDataSetMaster().getBoolean("allday") == allday) {
+            return;
+        }
+        fromAllDay = false;
+        try {
+            getDataSetMaster().setBoolean("allday", allday);
+        } finally {
+            fromAllDay = true;
         }
     }
 
@@ -240,16 +317,9 @@
         BLUtil.renumberDetail(this, "discdexcno", 1);
         // The day switches are copied into the master's columns here, since the master row is
         // where they are saved.
-        getDataSetMaster().setBoolean("sunday", discDDay.getEnb("sunday"));
-        getDataSetMaster().setBoolean("monday", discDDay.getEnb("monday"));
-        getDataSetMaster().setBoolean("tuesday", discDDay.getEnb("tuesday"));
-        getDataSetMaster().setBoolean("wednesday",
-                                      discDDay.getEnb("wednesday"));
-        getDataSetMaster().setBoolean("thursday",
-                                      discDDay.getEnb("thursday"));
-        getDataSetMaster().setBoolean("friday", discDDay.getEnb("friday"));
-        getDataSetMaster().setBoolean("saturday",
-                                      discDDay.getEnb("saturday"));
+        for (int i = 0; i < DAYS.length; i++) {
+            getDataSetMaster().setBoolean(DAYS[i], discDDay.getEnb(DAYS[i]));
+        }
 
         super.Save();
     }
@@ -258,8 +328,9 @@
 
     class DiscAdapter implements PropertyChangeListener {
         /**
-         * The bulk setter applies the new value first; the flag is then set back to true, so the
-         * next user change to the master flag spreads again.
+         * The bulk setter applies the new value first unless a check method is writing the flag;
+         * the flag is then set back to true, as the check methods also do themselves, so the next
+         * user change to the master flag spreads again.
          */
         public void propertyChange(PropertyChangeEvent e) {
             String prop = e.getPropertyName();
